The text slot in ProfileSectionContent can only ever show the profile name, because that string is fixed inside the draw code. A section that wants the same body-style text with different wording has to write its own content class. Let whoever builds the slot choose the string resource it draws. Existing slots must keep showing the profile name exactly as they do today.

Kind 0 reads its string straight from AppStrings.profileName at the moment it draws, and the only thing a constructor accepts is the int that picks the behaviour. Nothing about the text can therefore be set from outside. The rest of that branch is generic: the check on the flags, the skip path, and a Text.render call with the body style from MaterialTheme. Only the choice of resource ties it to the profile name, so that is the one thing I want to open up.

I add an optional label of type StringResource and a second constructor that takes it and fixes the kind at 0. The alternative the class suggests is another kind number with its own case, but that would copy the whole flags check and the long Text.render call just to swap one argument. Passing both a kind and a label is also worse, since a label means nothing to the state dispatch and the signature would invite that combination. I take a resource and not a finished String because the branch already resolves a StringResource through rememberStringResource with the current composer, and a label should go through the same lookup.

The int constructor leaves the label null, and null means the profile name. I keep the fallback at draw time and do not store the profile name in the field, because AppStrings.profileName.getValue() is called today only when the text is really drawn, and constructing an instance should not start resolving it earlier. ProfileComposables uses ItemInstance and SectionComposables uses ActionInstance, and both fields keep their names and types. An explicit null handed to the new constructor also falls back to the profile name, which I state in its comment.

Take flags of 17 on an ItemInstance: 17 & 17 is 17, not 16, so the present code draws the profile name, and the new code finds a null label and draws the same resource. For a slot meant to show some other resource, say one for a settings title, there is no way to express it now; with the new constructor and the same flags, that resource goes to rememberStringResource instead. With flags of 16 on a skipping composer, both versions call skipToGroupEnd and touch no string at all, because the choice of resource sits inside the drawing branch.

One matter for callers is instance identity. A labelled instance built anew on every composition is a different object each time, which probably stops the composer from skipping the slot, so the constructor comment advises keeping it in a field. A test should pin that an instance made with kind 0 resolves the profile name, that a labelled one resolves its own resource and reports kind 0, and that a skipped pass resolves neither. The class comment says kind 0 draws the profile name, so it has to mention the label too.

@@ -1,6 +1,7 @@
 /*
- * Composable content with two behaviours chosen by kind. Kind 0 (ItemInstance) draws the profile
- * name string in the theme's body style inside a box scope. Kind 1 (ActionInstance) receives a
+ * Composable content with two behaviours chosen by kind. Kind 0 draws one string in the theme's
+ * body style inside a box scope: the profile name for ItemInstance, or the label that an instance
+ * was constructed with. Kind 1 (ActionInstance) receives a
  * FilterSource entry whose instance is a ProfileState and dispatches on its type. A HeaderState
  * goes to ProfileHeaderContent.render, a LoadingState to ComponentHelpers.showLoading, and a
  * DetailsState to ProfileComponents.showHeader. SectionComposables.sectionSlotDefault wraps the
@@ -41,9 +42,24 @@
      * 0 selects the name text; any other value selects the state dispatch.
      */
     public final int kind;
+    /**
+     * The string that kind 0 draws, or null for the profile name. The state dispatch ignores it.
+     */
+    public final StringResource label;
 
     public ProfileSectionContent(int i) {
         this.kind = i;
+        this.label = null;
+    }
+
+    /**
+     * Creates a kind 0 content that draws the given string in place of the profile name. A null
+     * label draws the profile name. Keep the instance in a field instead of creating it on each
+     * composition, so that the slot receives the same object every time.
+     */
+    public ProfileSectionContent(StringResource label) {
+        this.kind = 0;
+        this.label = label;
     }
 
     @Override
@@ -57,9 +73,14 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
+                    // The profile name is looked up only when it is drawn, not when the instance
+                    // is created.
+                    StringResource resource = this.label != null
+                            ? this.label
+                            : (StringResource) AppStrings.profileName.getValue();
                     // The trailing 65534 mask keeps every text argument at its default except the
                     // string and the body style passed here.
-                    Text.render(FontTypefaceCompat.rememberStringResource((StringResource) AppStrings.profileName.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
+                    Text.render(FontTypefaceCompat.rememberStringResource(resource, composer), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, MaterialTheme.typography(composer).body, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
